On the profile screen, the remote's back key has only one way out today: the screen offers nothing but leaving it entirely. A user who has drilled into a page opened from inside a section (the profile list, subscription or devices) is thrown all the way back to the catalog or live view instead of returning to that section. A press while the focus sits inside a page cannot simply return the focus to the side navigation either. Back should step out one level at a time. Up on the first navigation entry and down on the last should also wrap around, as they do on TV menus.

The class owns the frame of the profile screen: it hides the live and catalog views when entering, builds a vertical list of six entries into the host's nav layout, and restores the earlier view in exit(). The only way out is exit(), and the host decides when to call it. Given what the class exposes, a back press on this screen most likely ends up in exit(), whichever page or depth the user is on.

The class already knows that the screen has depth. navIndex() turns "lista" into "perfil", and "suscripcion" and "teles" into "cuenta", so that such pages light up their parent's entry. That knowledge sits in two hard-coded if lines and is used only for highlighting. Nothing uses it to go back to the parent page, even though that is exactly what a user expects after opening the profile list from the profile page.

So the gap is a back action that understands the levels of this screen. I want a method the host can call on the back key, in three steps. If the current section is a page opened from inside another section, select that parent section and put the focus on its entry. If the section is a top-level one but the focus is somewhere inside the page, hand the focus to the navigation entry, as focusNav() already does. Only when the focus is already on the navigation does the screen close through exit().

The method returns a boolean. When profileMode() is false it returns false and does nothing, so the host can keep handling the key as before in the live and catalog views. In profile mode it always returns true, because one of the three steps always applies. Existing callers of enter(), exit(), focusNav(), paintCard() and paintNav() are untouched. The new method is an addition that the host can adopt.

To avoid a second copy of the parent relationship, I move it into two parallel static arrays next to KEYS and LABELS, one with the sub-pages and one with their parents, plus a small parentOf() lookup that returns null for sections that are their own parent. navIndex() then uses parentOf() instead of its two if lines. That keeps highlighting and back-stepping from ever disagreeing. A new sub-page then needs one new pair in the arrays rather than edits in two methods.

I thought about keeping a history stack of visited sections and popping it on back. But the sections switch pages through Host.select() directly, so this class never sees most transitions. It only sees h.section() at the moment back is pressed, so a stack would be wrong whenever a page navigates by itself. The fixed parent mapping is what navIndex() already trusts, and it gives a predictable answer from any state.

Knowing whether the focus is on the navigation uses findFocus() on the nav layout, which returns the focused descendant or null. One edge case matters here: if the nav has no children, findFocus() is null, focusNav() focuses nothing, and back would return true forever without ever leaving the screen. I therefore treat an empty nav as "focus on the navigation", so the press falls through to exit(). In profile mode buildNav() should normally have filled the nav already, so this is only a safety net against a trap.

For the parent step I call focus(parent) and then h.select(parent), in the same order enter(section) uses. Whatever select() does about painting the navigation stays the host's business, as it is on entry. If the section is somehow null, parentOf(null) gives null because the comparisons are written as literal.equals(section). navIndex(null) keeps returning 0 as before.

The second half is wrap-around in the navigation. Today the entries are plain focusable TextViews in a vertical LinearLayout. Up on "perfil" either stays put or escapes to whatever the focus finder picks above, and down on "acerca" does the same below. In buildNav() each entry gets a key listener that knows its index. On ACTION_DOWN, DPAD_UP at index 0 moves the focus to the last child and DPAD_DOWN at the last index moves it to child 0. Every other key and action returns false, so normal focus movement, click handling and the existing focus listener that plays sfxMove() keep working. The wrap also plays the move sound, because it goes through requestFocus().

The loop variable i cannot be captured by the lambda, so I copy it into a final local, the same way key is already copied from KEYS[i]. The wrap logic lives in a private helper next to buildNav() that reads the child count at key time. If the child count were somehow zero, the helper still consumes nothing wrongly, because index 0 matches only UP and the target is checked before use.

A worked example: the user is on the devices page, section "teles", with the focus on a control inside it. Today navIndex("teles") resolves to "cuenta", which is index 3, and that entry is marked selected. A back press, routed to exit(), returns straight to live or catalog. With the change, the first back() finds parentOf("teles") = "cuenta", focuses nav child 3 and selects "cuenta". A second press finds no parent and the focus already on the nav, so exit() runs. A second example: the focus sits on the first entry, "perfil", and the user presses up. Nothing in this class reacts today. With the listener, the focus goes to child 5, "acerca", and the event is consumed.

I add the KeyEvent import for the listener and extend the class comment so it mentions the stepping back and the wrap-around. The descriptions of navIndex() and the other methods stay true. Nothing stored or sent anywhere changes, and the section keys are the same strings as before.

A test should pin down that back() returns false outside profile mode. Inside, it should take "lista" to "perfil" and "suscripcion" or "teles" to "cuenta", move the focus to the nav when it is inside a page, and call exit() only once the nav holds the focus or the nav is empty. It should also cover navIndex() still returning 0 for unknown or null sections and 3 for "teles", UP on child 0 landing on child 5, DOWN on child 5 landing on child 0, and UP or DOWN in the middle not being consumed.

@@ -1,6 +1,7 @@
 package com.dalnolor.app;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -9,6 +10,9 @@
  * The frame of the profile screen: entering and leaving it, its side navigation (profiles,
  * parental, settings, account, help, about) and the card of the active profile. The pages
  * themselves are drawn by the sections through Host.select().
+ *
+ * The back key steps out one level at a time (see back()) and up/down wrap around the
+ * ends of the navigation, as the remote is the only way to move around here.
  */
 final class ProfileChrome {
 
@@ -40,6 +44,10 @@
     private static final String[] KEYS = { "perfil", "parental", "config", "cuenta", "ayuda", "acerca" };
     private static final int[] LABELS = { R.string.nav_profile, R.string.menu_parental, R.string.nav_settings,
             R.string.nav_account, R.string.nav_help, R.string.about_title };
+
+    /** Pages opened from inside a section, and the section each one belongs to. */
+    private static final String[] SUB_PAGES = { "lista", "suscripcion", "teles" };
+    private static final String[] SUB_PARENTS = { "perfil", "cuenta", "cuenta" };
 
     private final Host h;
 
@@ -81,6 +89,34 @@
     /** Puts the focus on the navigation entry of the current section. */
     void focusNav() { focus(h.section()); }
 
+    /**
+     * Steps back one level on the profile screen: a page opened from inside a section returns
+     * to that section, a page holding the focus hands it to its navigation entry, and only from
+     * the navigation itself is the screen left. Returns false when the screen is not open, so
+     * the caller can handle the key as before.
+     */
+    boolean back() {
+        if (!h.profileMode()) return false;
+        String parent = parentOf(h.section());
+        if (parent != null) {
+            focus(parent);
+            h.select(parent);
+            return true;
+        }
+        if (!focusOnNav()) {
+            focusNav();
+            return true;
+        }
+        exit();
+        return true;
+    }
+
+    /** Whether the focus is on the navigation; an empty navigation counts, so back can still leave. */
+    private boolean focusOnNav() {
+        LinearLayout nav = h.nav();
+        return nav.getChildCount() == 0 || nav.findFocus() != null;
+    }
+
     private void focus(String section) {
         LinearLayout nav = h.nav();
         int i = navIndex(section);
@@ -119,6 +155,8 @@
             t.setClickable(true);
             t.setOnFocusChangeListener((v, has) -> { if (has) h.sfxMove(); });
             t.setOnClickListener(v -> { h.sfxClick(); h.select(key); });
+            final int index = i;
+            t.setOnKeyListener((v, code, ev) -> wrapKey(index, code, ev));
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             lp.bottomMargin = h.dp(4);
@@ -126,11 +164,31 @@
         }
     }
 
+    /** Up on the first entry goes to the last one, and down on the last goes to the first. */
+    private boolean wrapKey(int index, int code, KeyEvent ev) {
+        if (ev.getAction() != KeyEvent.ACTION_DOWN) return false;
+        LinearLayout nav = h.nav();
+        int last = nav.getChildCount() - 1;
+        int target;
+        if (code == KeyEvent.KEYCODE_DPAD_UP && index == 0) target = last;
+        else if (code == KeyEvent.KEYCODE_DPAD_DOWN && index == last) target = 0;
+        else return false;
+        if (target < 0 || target == index) return false;
+        nav.getChildAt(target).requestFocus();
+        return true;
+    }
+
     /** Pages opened from inside another section light up that section's entry. */
     private static int navIndex(String section) {
-        if ("lista".equals(section)) section = "perfil";
-        if ("suscripcion".equals(section) || "teles".equals(section)) section = "cuenta";
+        String parent = parentOf(section);
+        if (parent != null) section = parent;
         for (int i = 0; i < KEYS.length; i++) if (KEYS[i].equals(section)) return i;
         return 0;
     }
+
+    /** The section a page is opened from, or null when the page is a section of its own. */
+    private static String parentOf(String section) {
+        for (int i = 0; i < SUB_PAGES.length; i++) if (SUB_PAGES[i].equals(section)) return SUB_PARENTS[i];
+        return null;
+    }
 }
